Reordering quick replies in edit mode is fragile. While one reorder request is waiting for the server, any further drag is silently ignored and the row snaps back, so quick successive drags are lost. Every answered reorder, successful or not, reloads the list from the first page. That throws away the pages and scroll position the user had, and a failure gives no hint. Drags made in quick succession should all be kept and saved in the order they were made. A confirmed move should leave the list as it is. Only a failed save should restore the server's order, with a short message.

Today the drop listener reads the dragged bean and the bean at the target index. It moves the dragged bean locally only when isRequesting is false, and then calls updateSortOrder with the record id, the 1-based target position and the id of the message that used to sit there. updateSortOrder sets isRequesting to true and fires reOrderFastReplyMessage with the shared requestCallback. Both onSuccess and onFinished of that callback clear the flag and call refreshData(true). The local move is therefore discarded and replaced by a fresh load from the server either way.

That has three visible consequences. The first: a drop that arrives while a request is pending changes nothing in the data list, so the row probably snaps back to where it was and the user's drag is lost without a word. The second: a successful reorder, where the server agrees with what is already on screen, still triggers a full refresh. With several pages loaded that probably leaves only the first page and moves the list back to the top. The third: a failed reorder also just reloads, so the user sees the order jump with no explanation.

Here is a concrete case. Say the list shows A, B, C, D, E, and the user drags index 0 to index 2 and then, before the server answers, drags index 3 to index 1. Now the first drop gives B, C, A, D, E and sends (A, 3, C). The second drop finds isRequesting set and is ignored, so D stays where it was. The answer then reloads the list. With the new behaviour the second drop is also applied at once. Its toBean is C, which sits at index 1 at that moment, so the list becomes B, D, C, A, E and a second move (D, 2, C) is queued. It is sent as soon as (A, 3, C) is confirmed, and when that answer comes back nothing is reloaded.

The queue is what makes accepting drags during a pending request safe. Each queued move is computed against the local order that already includes the earlier, unconfirmed moves. If the server applies them one after another in the same order, it ends up with the same order the user sees. Sending them in parallel would not work, because nothing guarantees the server handles them in the order they were issued, and the originPositionBelow of the second move only makes sense after the first has been applied. So I keep exactly one request in flight. isRequesting keeps meaning "a reorder request has not answered yet", but it no longer blocks drops; it only decides whether a newly queued move is sent right away or waits.

I considered keeping the shared requestCallback field and just removing the reload from onSuccess. The trouble is the callback contract. The existing code reloads in onFinished as well as onSuccess, and its clearing of isRequesting relies on onFinished running after a failure. It is probably also called after a success, though that still has to be checked. A shared callback object therefore cannot tell a late onFinished of request one from the answer of request two. Instead I build one ApiRequest per move and give it a token taken from an incrementing reorderToken. onSuccess reports success for its token, and onFinished reports failure for its token. A single handler acts only when the token is the newest one and isRequesting is still set.

That handler covers the orderings I can think of. If onSuccess arrives first, it sends the next move, which bumps the token, so the following onFinished of the old request is ignored. If the queue is empty, isRequesting becomes false and the later onFinished is ignored for that reason. If only onFinished arrives, it counts as a failure. If onFinished ever came before onSuccess, a success would be treated as a failure. The worst outcome is an unnecessary reload plus a message, which is no worse than today.

On failure the rest of the queue is dropped, because those moves were computed against an order the server no longer shares. isRequesting is cleared, a toast says the order could not be saved and is being restored, and refreshData(true) brings back the server's order. This is the only place the reorder path still reloads. The loading indicator and toast of the request itself stay turned off, as the shared callback had them.

Two smaller gaps in the drop listener get closed at the same time. DragSortListView can report a drop at the same index it started from. Today that still sends a request with fromBean and toBean being the same message. I simply ignore from == to. The guider-binding check also moves up into the drop: without a bound guider the local move is not made at all. Before, the move stayed on screen until the next reload, as the existing comment in updateSortOrder admits. sendNextMove keeps its own binding check in case the state changes while moves are queued, and in that case it drops the queue instead of calling currentGuider.getGuiderId().

Full reloads from other paths need a decision too. Delete, save, clear-all and pull-to-refresh all end in refreshData(true), which probably calls loadData with isFromRefresh set to true. After such a reload the list shows the server's order, and queued moves would point at positions that no longer match it. So loadData clears the queue when isFromRefresh is true, before the binding check so it happens even when loading is skipped. A request already in flight is left alone. Its answer either sends nothing further or, on failure, reloads once more. Loads of further pages pass false and keep the queue.

Leaving the page is the last case. In onDestroy I clear the queue and bump reorderToken, so an answer still in flight is ignored instead of calling refreshData on a destroyed activity. Moves not yet sent at that point are lost. The next visit loads the server's order, so what the user sees stays truthful.

The header comment of the class claims every server change, reorder included, ends in refreshData(true) and that the drag move is the only local change. That becomes false, so I rewrite it to describe the queue, the kept local order and the reload on failure. The field comment on isRequesting, which says new drags are not handled while a request is pending, is rewritten the same way. The comment block inside drop that described ignoring drops goes away with that behaviour. The worked example about toBean, dragging index 0 to index 2 and sending position 3 with the id of the former third item, still holds and stays.

Nothing outside the reorder path changes. The intent extras, result code 4 with replyText, request code 2, the send and edit dialogs and the delete flow behave as before. Of the callers, FastReplyPlugin starts the page for a result without extras, and the other caller builds its own intent. Neither touches reordering, so both keep working unchanged.

For a test I would pin down the following. Two drops made before the first answer both stay on screen, and the second request is issued only after the first succeeds, with the arguments computed from the already moved list, (D, 2, C) in the example above. A success followed by a late onFinished for the same request neither reloads nor sends twice. A failure clears the queue, shows the toast and reloads exactly once. A drop with from equal to to sends nothing. A refresh while moves are queued discards them.

@@ -1,8 +1,9 @@
 /*
  * Shows the guider's paged list of quick-reply messages and lets the user send one, edit, delete,
- * clear or drag-reorder them. Each server change (delete, save, reorder) ends by calling
- * refreshData(true), so the list is rebuilt from the server's answer; the only local change is the
- * move made during a drag. The title button flips isEditMode, which decides whether a tapped row
+ * clear or drag-reorder them. Delete, save and clear end by calling refreshData(true), so the list
+ * is rebuilt from the server's answer. A drag is applied to the list at once and queued; the queued
+ * moves are sent one at a time, a confirmed move keeps the local order, and a failed one drops the
+ * rest of the queue and reloads the list. The title button flips isEditMode, which decides whether a tapped row
  * opens the edit or the send dialog, whether rows show delete buttons and whether dragging is
  * enabled. Sending either messages the customers passed in the intent directly or hands the text
  * back to the caller as result code 4.
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,8 +83,12 @@
      * id.
      */
     private static final String DEFAULT_RECORD_ID = "0";
-    //标识排序请求是否尚未回调，未回调时不处理新的拖动
+    //排队等待提交的排序操作，按拖动的先后顺序逐条发送
+    private final LinkedList<PendingMove> pendingMoves = new LinkedList<>();
+    //标识是否有排序请求尚未回调，有则新的拖动先排队，等回调后再发送
     private boolean isRequesting = false;
+    //每次发出排序请求时递增，用于忽略过期请求的回调
+    private int reorderToken = 0;
     private String tagIds;
     private String groupId;
 
@@ -94,24 +100,21 @@
     }
 
     /**
-     * Shared callback for reorder requests. Either callback clears isRequesting and reloads the
-     * list, so the move made in drop is replaced by the server's order and new drags are accepted
-     * again.
-     */
-    private ApiRequest requestCallback = new ApiRequest(this) {
-
-        @Override
-        public void onSuccess(JsonResult response) throws Exception {
-            isRequesting = false;
-            FastReplyActivity.this.refreshData(true);
-        }
-
-        @Override
-        public void onFinished(int responseCode) {
-            isRequesting = false;
-            FastReplyActivity.this.refreshData(true);
-        }
-    };
+     * One drag that the server has not confirmed yet: the moved message, its 1-based target
+     * position and the id of the message that sat at that position before the move.
+     */
+    private static class PendingMove {
+        final String recordId;
+        final int dropPosition;
+        final String originPositionBelow;
+
+        PendingMove(String recordId, int dropPosition, String originPositionBelow) {
+            this.recordId = recordId;
+            this.dropPosition = dropPosition;
+            this.originPositionBelow = originPositionBelow;
+        }
+    }
+
     private LinearLayout cleanLayout;
     private LinearLayout addLayout;
     private Button emptyViewButton;
@@ -124,20 +127,26 @@
         pullToRefreshView.getRefreshableView().setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                // Dropping a row where it started changes nothing, so no request is queued.
+                if (from == to) {
+                    return;
+                }
+                //判断是否绑定导购，未绑定时不移动
+                if (AppSettings.needsGuiderBinding(FastReplyActivity.this)) {
+                    return;
+                }
                 // Both beans are read before the list changes, so toBean is the message that sat
                 // at the target index before the move. Example: dragging index 0 to index 2 makes
                 // the first item third and sends position 3 with the id of the item that was
                 // third.
                 final FastReplyBean fromBean = (FastReplyBean) getDataList().get(from);
                 final FastReplyBean toBean = (FastReplyBean) getDataList().get(to);
-                // While a reorder request is pending, the drop is ignored and the data list is
-                // left as it was.
-                if (!isRequesting) {
-                    adapter.removeItem(fromBean);
-                    adapter.insertItem(to, fromBean);
-                    // The server position is 1-based, hence to + 1.
-                    updateSortOrder(fromBean.getRecordId(), to + 1, toBean.getRecordId());
-                }
+                // The move is shown at once, also while an earlier reorder is still pending; the
+                // request is queued so the server applies the moves in the order they were made.
+                adapter.removeItem(fromBean);
+                adapter.insertItem(to, fromBean);
+                // The server position is 1-based, hence to + 1.
+                updateSortOrder(fromBean.getRecordId(), to + 1, toBean.getRecordId());
             }
         });
         pullToRefreshView.setOnItemClickListener(this);
@@ -189,19 +198,75 @@
      * @param originPositionBelow 拖动后所在位置原有消息的ID
      */
     private void updateSortOrder(String recordId, int dropPosition, String originPositionBelow) {
+        pendingMoves.add(new PendingMove(recordId, dropPosition, originPositionBelow));
+        // Only one reorder request is in flight at a time; the next queued move is sent when the
+        // current one answers.
+        if (!isRequesting) {
+            sendNextMove();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条排序，队列为空时结束排序请求
+     */
+    private void sendNextMove() {
+        final PendingMove move = pendingMoves.poll();
+        if (move == null) {
+            isRequesting = false;
+            return;
+        }
         //判断是否绑定导购
         if (AppSettings.needsGuiderBinding(this)) {
-            // Without a bound guider no request is made and isRequesting stays false, but the move
-            // already applied in drop remains until the next reload.
+            // Without a bound guider nothing can be sent, so the remaining moves are dropped.
+            pendingMoves.clear();
+            isRequesting = false;
             return;
         }
 
-        // Set before the request so that drop ignores further drags until requestCallback runs;
-        // the loading indicator and toast are turned off for this background request.
+        // Each request gets its own callback and token, so a late answer of an earlier request
+        // cannot be taken for the answer of the current one. The loading indicator and toast are
+        // turned off for this background request.
         isRequesting = true;
-        requestCallback.setShowLoading(false);
-        requestCallback.setShowToast(false);
-        GuiderApi.getInstance().reOrderFastReplyMessage(AppSettings.currentGuider.getGuiderId(), recordId, dropPosition, originPositionBelow, requestCallback);
+        final int token = ++reorderToken;
+        ApiRequest callback = new ApiRequest(this) {
+            @Override
+            public void onSuccess(JsonResult response) throws Exception {
+                onReorderAnswered(token, true);
+            }
+
+            @Override
+            public void onFinished(int responseCode) {
+                onReorderAnswered(token, false);
+            }
+        };
+        callback.setShowLoading(false);
+        callback.setShowToast(false);
+        GuiderApi.getInstance().reOrderFastReplyMessage(AppSettings.currentGuider.getGuiderId(), move.recordId, move.dropPosition, move.originPositionBelow, callback);
+    }
+
+    /**
+     * 处理排序请求的回调
+     *
+     * @param token     发出请求时的序号
+     * @param succeeded 是否排序成功
+     */
+    private void onReorderAnswered(int token, boolean succeeded) {
+        // Only the first answer of the newest request counts; a following onFinished of the same
+        // request, or an answer that arrives after the page is gone, is ignored.
+        if (token != reorderToken || !isRequesting) {
+            return;
+        }
+        if (succeeded) {
+            // The server now agrees with the list on screen, so it is kept as it is.
+            sendNextMove();
+        } else {
+            // The queued moves were based on an order the server does not have, so they are
+            // dropped and the server's order is loaded again.
+            pendingMoves.clear();
+            isRequesting = false;
+            ToastUtils.showToast(this, "排序保存失败，已恢复原有顺序");
+            refreshData(true);
+        }
     }
 
     private ConfirmDialog3 sendDialog;
@@ -435,6 +500,10 @@
     @Override
     protected void onDestroy() {
         clearDialog.dismiss();
+        // Moves not yet sent are dropped, and an answer to a request still in flight is ignored
+        // once the page is gone.
+        pendingMoves.clear();
+        reorderToken++;
         super.onDestroy();
         GuiderApi.getInstance().log(this);
 
@@ -534,6 +603,11 @@
 
     @Override
     protected void loadData(final boolean isFromRefresh) {
+        // A full reload shows the server's order, so moves still waiting in the queue are dropped
+        // instead of being sent against positions that no longer match the list.
+        if (isFromRefresh) {
+            pendingMoves.clear();
+        }
         if (AppSettings.needsGuiderBinding(this)) {
             return;
         }
